Upgrading the database only works when the stored version is one the upgrade chain knows. A device holding an older version, such as 1 or 2, or version 6, which has no step of its own, runs no upgrade steps at all. It is still marked as current, but it is missing tables and columns. The app then fails later with "no such table" or "no such column" errors. Such databases should end up with the full current schema, even at the cost of their old rows. Versions the chain does handle should upgrade exactly as they do today.

Right now onUpgrade is one switch on oldVersion, with cases 3, 4, 5, 7, 8, 9, 10, 11 and 12 falling through into each other. Each case is one step forward. There is no default branch. If oldVersion matches none of those labels, the switch does nothing and the method returns once the log line is written. SQLiteOpenHelper then stores DATABASE_VERSION, which is 13, as the new version, so nothing will ever try again.

The gap is easy to see in the labels. Case 5 creates the route tables and case 7 creates aisraw, but no case 6 exists. Nothing below case 3 exists either. Take a database stored at version 6. Under the present lines it gets no aisraw, map, photo or tilemap table and no waypoint.imagefile column, yet it is marked 13. The first query against map, for example, fails with "no such table". Probably that query comes through the content provider, which builds this helper from its context and uses it for all access. The same holds for versions 1 and 2. Whatever their schema was, the step from 2 to 3 is not here.

The tempting fix is to add an empty case 6 above case 7, so version 6 falls through into the rest of the chain, and to do the same for 1 and 2. But that would assume the step from 6 to 7 changed nothing, and nothing in these lines says so. If that step added a column, the chain would run and still leave a schema that differs from onCreate's. That failure is quieter and worse than the present one. For 1 and 2 I don't even know which tables existed. I won't invent steps I can't check.

So versions with no case get the only safe treatment: drop what is there and build the current schema with onCreate. That costs the stored rows, but the present outcome is an unusable database anyway, so nothing of value is lost in practice. Versions with a case keep their exact path. The way to keep those two paths apart is a `break` after the `DELETE FROM map;` that closes case 12, followed by a `default` branch that logs the version it could not handle and calls a new private `rebuildSchema`.

For the drop, I could list the nine tables by name. But a version 1 or 2 database may hold tables the current schema no longer knows, and those should not be left behind. So `rebuildSchema` reads the table names from sqlite_master. It skips SQLite's own `sqlite_%` tables and `android_metadata`, which the Android database layer keeps for the locale and should not be touched. It collects the names into a list, closes the cursor in a finally block, and only then issues `DROP TABLE IF EXISTS` for each name. The schema is not changed while the cursor over sqlite_master is still open. Indices and triggers on those tables go with them, and onCreate creates no views, so tables are enough.

Order of drops matters only if foreign key enforcement is on. Then dropping track before trackpoint could fail on the implicit delete. The comment in onCreate says enforcement needs turning on per connection, and this class never turns it on. The provider probably doesn't either, so any order works. That is worth checking if foreign keys are ever enabled. Atomicity is covered by SQLiteOpenHelper, which probably runs onUpgrade inside a transaction. A failure halfway through the drops would then roll back rather than leave half a schema.

The new code needs `android.database.Cursor`, `java.util.ArrayList` and `java.util.List` imported. I'll write `new ArrayList<String>()` with explicit type arguments, to match the older style of the file. The existing upgrade log line stays as it is. Its claim of destroying data is now true on the rebuild path, and the default branch adds its own warning naming the version.

Some comments must change with the code. The class comment says onUpgrade moves a database forward one step at a time. It should also say that a version with no step is rebuilt. The comment inside case 12 says any upgrade that enters the switch ends there, which is no longer true once a default branch exists. It should say that any upgrade starting at one of the listed cases ends there. The doc on DATABASE_VERSION tells maintainers where to add a new step. It should say the new case goes ahead of the break that closes the chain, otherwise a future case 13 placed after the default would never run for older versions. It should also say that unmatched versions lose their data. A short comment above the cases names which versions go to the default and why.

Two examples. With oldVersion 9, the present and new lines behave the same. They add downloaded, size, stamp and download_id to map, create photo, add waypoint.imagefile, create tilemap, and empty map. Then the new break ends the switch before the default, so no rebuild happens and track, waypoint and route rows survive. With oldVersion 6, the present lines do nothing and leave a version 13 label on a version 6 schema. The new lines log the missing step, drop track, trackpoint, waypoint, route, routepoint and any other user table, and run onCreate. That leaves all nine tables in their current shape, empty.

onDowngrade stays as it is. A newer schema still works for older code in the usual case, because extra columns and tables do no harm there, and its doc promises to leave the data alone.

A test should open a database created at version 6 and then at version 2 with a stand-in schema, upgrade both to 13, and check that every table onCreate makes exists with its columns, including waypoint.imagefile. It should also check that android_metadata is still there. A second test should upgrade from 9 with rows in track and map. It should check that the track rows remain, that map is empty, and that no table was dropped.

@@ -2,15 +2,20 @@
  * Defines the app's SQLite schema, which holds tracks and routes with their points, waypoints with
  * photos, raw AIS messages, and map and tile-map records. onCreate builds every table in its
  * current shape for a fresh install, while onUpgrade moves an older database forward one step at a
- * time. Both paths must be changed together when the schema changes. Downgrades only write a log
- * entry.
+ * time. A stored version with no step of its own, such as one older than 3, is dropped and rebuilt
+ * from scratch instead. Both paths must be changed together when the schema changes. Downgrades
+ * only write a log entry.
  */
 package ibc.mobile.agroformap.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IbcDatabaseHelper extends SQLiteOpenHelper {
 	
@@ -25,7 +30,9 @@
 	
 	/**
 	 * When this number rises, SQLiteOpenHelper calls onUpgrade with the stored version. A new step
-	 * goes in as the case for the previous number, and onCreate must be updated to match.
+	 * goes in as the case for the previous number, ahead of the break that closes the chain, and
+	 * onCreate must be updated to match. A stored version that matches no case is dropped and
+	 * rebuilt with onCreate, losing its data.
 	 */
 	public static final int DATABASE_VERSION = 13;
 
@@ -57,6 +64,8 @@
 		// Each case falls through into the next, so an old version starts at its own case and runs
 		// every later step. For example, version 9 adds the map download columns, creates photo,
 		// adds waypoint.imagefile, creates tilemap, and then empties map.
+		// Versions with no case of their own (below 3, and 6) go to the default branch, which
+		// rebuilds the schema, because their missing steps cannot be replayed.
 		case 3:
 			db.execSQL("ALTER TABLE track ADD COLUMN name TEXT");
 			// Fills in names for existing rows, so row 5 becomes 'Track 5'.
@@ -84,10 +93,39 @@
 		case 11:
 			db.execSQL("CREATE TABLE tilemap (_id INTEGER PRIMARY KEY, name TEXT, downloaded INTEGER, tilecount INTEGER, size INTEGER, stamp TEXT, download_id INTEGER, showing INTEGER);");
 		case 12:
-			// Any upgrade that enters the switch ends here and clears the stored map rows, while
-			// the other tables keep their data.
+			// Any upgrade that starts at one of the cases above ends here and clears the stored map
+			// rows, while the other tables keep their data.
 			db.execSQL("DELETE FROM map;");
+			break;
+		default:
+			// No step exists for this version, so the schema it holds is unknown. Start over with
+			// the current schema rather than leave tables or columns missing.
+			Log.w(TAG, "No upgrade step for database version " + oldVersion
+					+ ", rebuilding all tables");
+			rebuildSchema(db);
+			break;
 		}
+	}
+
+	/**
+	 * Drops every user table in the database, including ones the current schema no longer knows,
+	 * and then builds the current schema with onCreate. The android_metadata table is kept.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		onCreate(db);
 	}
 	
 	/**
